When a consultation sequence drops to Unknown, nothing says why. A null notification, a foreign entity, a changed dialog, a version jump, a target that is not idle and an arm at the wrong moment all look alike, so a failed consultation cannot be explained or handled by cause. An Unknown sequence should carry the first thing that broke it, readable by callers. Phases, transitions and existing calls must stay as they are; only equality and the printed form may reflect the extra information.

Every way of losing track of a target currently ends in the same value. The null and entity checks share one condition, the subscription, dialog and version checks share another, and arm falls through to the same invalidate when the phase is not Idle. All of them produce a copy that differs only in its phase, Unknown. The information about which check fired exists for a moment inside receive and is then thrown away, and a caller holding the result cannot reconstruct it, because those early returns do not even store the offending notification in last.

The cause belongs on the sequence itself. It is an immutable value that callers keep and pass around, so a nullable property next to last travels with the phase it explains. Splitting Unknown into several phases would be the other obvious route, but that changes what every comparison with Unknown means, including the guard at the top of receive, and probably checks elsewhere too. Putting the property last in the constructor with a null default keeps construction working: ConsultationAttempt holds a sequence and DialogObservation builds one in newSequence, and neither has to supply anything new. I nest the enum in the class so that its short name does not spread into the package.

The public invalidate keeps its signature and records that it was requested from outside. The actual work moves to a private helper that takes a reason, still returns the same object for Failed, and only fills the cause when there is none yet. That last rule matters because invalidate and arm can be called on a sequence that is already Unknown. If a missing notification broke it and the caller then invalidates during cleanup, the useful answer is still the missing notification.

In receive, the two combined conditions have to come apart, in the same order they are evaluated today. Null comes first, then the entity, then subscription and dialog, then the version. Take a previous notification with version 4 and a next one with version 6 in the same dialog. Today that gives Unknown and nothing more; with the change it gives Unknown with VersionMismatch. If the dialog id differs as well, the result is OtherDialog, since a version comparison across dialogs says little. The Long.MAX_VALUE test stays ahead of the addition, so the overflow protection is intact.

The remaining rejections come out of the phase decision and are different in one respect: they store the notification in last. I leave that alone and derive the cause beside the existing copy, only when the new phase is Unknown. A Baseline sequence given a state other than terminated reports TargetNotIdle, which is an ordinary situation rather than a broken stream. Baseline with terminated can then only have been refused for its version. A refused early state while Dialing means another call, and everything else is UnexpectedState. In the Early phase, terminated still leads to Failed with a null cause, while confirmed leads to Unknown, now with UnexpectedState.

One effect is visible without reading the new property. This is a data class, so two Unknown sequences that broke for different reasons stop being equal, and the cause appears in the text form. That seems right, since they do describe different outcomes, but any code that compares whole sequences instead of phases still has to be checked.

Tests should pin one input per cause, with the phase asserted next to it so that the transitions are shown to be unchanged. Beyond those, I want a case where invalidate follows an earlier break and the first cause survives, a case where Failed goes through both invalidate and arm and comes back with a null cause, and a version that follows Long.MAX_VALUE, which must yield VersionMismatch.

@@ -14,26 +14,50 @@
     val domain: String,
     val phase: ConsultationPhase = ConsultationPhase.Baseline,
     val last: DialogNotification? = null,
+    val cause: Cause? = null,
 ) {
+    // The first thing that turned the phase to Unknown.
+    enum class Cause {
+        Requested,
+        ArmedWhenNotIdle,
+        MissingNotification,
+        OtherEntity,
+        OtherDialog,
+        VersionMismatch,
+        TargetNotIdle,
+        // An early dialog arrived while dialing, but not the one from caller to target.
+        OtherCall,
+        UnexpectedState,
+    }
+
     /**
      * Failed is kept as it is, so a recorded failure is never overwritten by Unknown.
      */
-    fun invalidate() = if (phase == ConsultationPhase.Failed) this else copy(phase = ConsultationPhase.Unknown)
-    fun arm() = if (phase == ConsultationPhase.Idle) copy(phase = ConsultationPhase.Dialing) else invalidate()
+    fun invalidate() = invalidateFor(Cause.Requested)
+    fun arm() =
+        if (phase == ConsultationPhase.Idle) copy(phase = ConsultationPhase.Dialing)
+        else invalidateFor(Cause.ArmedWhenNotIdle)
+
+    // A cause that is already recorded wins over a later one.
+    private fun invalidateFor(reason: Cause): ConsultationSequence =
+        if (phase == ConsultationPhase.Failed) this
+        else copy(phase = ConsultationPhase.Unknown, cause = cause ?: reason)
 
     fun receive(next: DialogNotification?): ConsultationSequence {
         if (phase == ConsultationPhase.Failed || phase == ConsultationPhase.Unknown) return this
-        if (next == null || !matchesSipIdentity(next.entity, target, domain)) return invalidate()
+        if (next == null) return invalidateFor(Cause.MissingNotification)
+        if (!matchesSipIdentity(next.entity, target, domain)) return invalidateFor(Cause.OtherEntity)
         last?.let { previous ->
             if (next == previous) return this
             // Notifications must share the subscription and dialog and raise the version by
             // exactly one: after version 4, version 5 passes but 6 invalidates. MAX_VALUE is
             // checked first so the +1 cannot overflow.
             if (next.subscriptionCallId != previous.subscriptionCallId ||
-                next.dialogId != previous.dialogId ||
-                previous.version == Long.MAX_VALUE ||
+                next.dialogId != previous.dialogId
+            ) return invalidateFor(Cause.OtherDialog)
+            if (previous.version == Long.MAX_VALUE ||
                 next.version != previous.version + 1
-            ) return invalidate()
+            ) return invalidateFor(Cause.VersionMismatch)
         }
 
         val nextPhase = when (phase) {
@@ -55,6 +79,13 @@
                 if (next.state == "terminated") ConsultationPhase.Failed else ConsultationPhase.Unknown
             else -> phase
         }
-        return copy(phase = nextPhase, last = next)
+        val nextCause = when {
+            nextPhase != ConsultationPhase.Unknown -> null
+            phase == ConsultationPhase.Baseline ->
+                if (next.state != "terminated") Cause.TargetNotIdle else Cause.VersionMismatch
+            phase == ConsultationPhase.Dialing && next.state == "early" -> Cause.OtherCall
+            else -> Cause.UnexpectedState
+        }
+        return copy(phase = nextPhase, last = next, cause = nextCause)
     }
 }
